On the live room manager list, tapping follow gives no sign that anything is happening. The button stays active until the request succeeds, so an impatient second tap sends another follow request for the same user. If the row is scrolled away and comes back in a different view meanwhile, it can keep offering follow after the user has been followed. The button should be greyed out and untappable while the request runs, wherever that user's row is displayed, then show the followed state on success or become tappable again on failure. Other list modes must behave as they do now.

In mode 0 the follow method checks user.isFollowed() and, when that is false, sends the request straight away. Nothing about the row changes at that moment. The model is only marked through setIsFollowed(1) in onComplete, and the button is only touched there too. Between the tap and the answer, the row looks and behaves exactly as it did before anyone touched it.

That gap has a direct consequence. Take an unfollowed user X and two taps a moment apart, with the answer still on its way. On the first tap isFollowed() is false, so followUser goes out. On the second tap isFollowed() is still false, so followUser goes out again for the same id. With the new lines the first tap records X as pending before the call, the second tap finds X recorded, and only one request is sent.

There is a second, quieter weakness in the completion callback. It compares the holder's current user with the captured one and calls updateFollowState(true) only when they match. That protects a rebound holder from showing someone else's result, which is right, but it only ever considers the holder that was tapped.

Suppose X is tapped in holder A, the list scrolls, A is rebound to Y, and X scrolls back into holder B before the answer arrives. B binds while isFollowed() is still false, so it offers the follow button. On success A.user is Y, so nothing is drawn, and B is never told. B then shows an active button for a followed user, and tapping it does nothing because isFollowed() is now true. A pending state kept only on the tapped holder would make this worse or simply lose the state, so I want to solve both together.

The state therefore belongs to the adapter, not to a holder. I keep a map from the user being followed to the holder that last showed that user. An entry exists exactly while a request is running, so containsKey answers whether the row is pending, and the value answers which holder needs redrawing when the request ends.

I use an IdentityHashMap because the current callback already compares users by reference, and I don't want to depend on how SimpleUserInfo defines equality. Keying by getActionuserid() would also survive a reload that creates fresh objects, but a result would then have to be carried over to objects the callback never captured. If the list is refilled with new instances during a request, the new row simply starts active, as it does today. That seems an acceptable limit for this step.

A plain set plus notifyDataSetChanged() on completion would be shorter. It would rebind every visible row, though, including its avatar, to change one button. Searching the items for a position to notify is narrower, but it leans on how the base adapter counts positions, which would have to be checked. Remembering the holder avoids both and keeps the existing style of updating the view directly.

On bind, a pending user is put into the map again with the current holder and drawn as pending; any other user goes through updateFollowState as before. In the scrolling example, binding X to B replaces A with B in the map. When the request succeeds, the entry yields B, B.user is X, and B shows the followed state. If X is off screen and A shows Y instead, the reference check fails and no view is touched; X's next bind reads the result from the model.

Failure matters more now than it did. Today a failed request leaves the button active because nothing was ever disabled. Once the tap disables it, forgetting the failure path would strand the row. I put the clean-up in doFinally rather than overriding onError in the observer, because ApiCompletableObserver probably does its own error handling and I would rather not interfere with it. One hook then covers success, failure and disposal.

Ordering is worth stating. doFinally passes the terminal event downstream first and runs its action afterwards, so onComplete has already called setIsFollowed(1) by the time finishFollow reads isFollowed(). After a success it therefore passes true, assuming the setter and getter agree as their names suggest, and after a failure it passes false, which re-enables the button. Placing doFinally after the compose call should also keep the clean-up on the thread the observer is called on, probably the main thread, which matters since both the map and the views are touched there.

The pending look reuses resources the class already has: the follow label, the button background and a grey text colour. I set all three and the enabled flag explicitly, since a holder may have shown a followed user before and carry that appearance. A dedicated string such as a sending label would be nicer, but it needs translated resources outside this class, and a greyed, disabled button says enough.

The guard in follow stays even though the button is disabled. The method is public, and the current code already checks isFollowed() alongside a disabled button, so checking the pending map follows the same habit. The entry is also stored before subscribing, so a request that ends immediately still finds something to clear.

The other modes are untouched. The map is only filled inside the listType == 0 branch, and taps elsewhere still go to actionListener. The manager list screen builds the adapter with 0 and the add-manager screen with 1, so only the former changes; neither has to call anything new. The map can hold a holder slightly longer than the screen needs it, but only until the request ends, and the present observer already captures its holder for that long.

A test should hold the request open and tap twice, expecting a single followUser call and a disabled button. Completing it should leave the row followed; failing it should leave the row enabled, with a further tap sending a new request. The most valuable case rebinds: tap X in one holder, bind that holder to Y and a second holder to X, then complete. The second holder should show followed, and the first should still show Y's own state.

@@ -1,6 +1,8 @@
 /*
  * Lists users on a live room's manager screens, in a mode chosen by listType. In mode 0 each row's
- * button follows the user through the API and then greys itself out, and a long press passes the
+ * button follows the user through the API. The button is greyed out while the request runs, stays
+ * so once it succeeds and becomes active again if it fails; pendingFollows tracks the running
+ * requests so that this holds when a user moves to another holder. A long press in mode 0 passes the
  * user to longClickListener. In other modes the button reads as add and a tap passes the user to
  * actionListener. Each holder keeps the user it last bound, which follow and the long-press
  * handler read, so both act on the row's current user. Rows also show avatar, nickname with vip
@@ -31,7 +33,9 @@
 import com.selvivex.ktv.utils.rx.RxUtils;
 import com.selvivex.sing.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomManagersAdapter extends BaseRecyclerAdapter<SimpleUserInfo> {
     /**
@@ -46,6 +50,13 @@
     // 0 shows a follow button; other types show an add button
     int listType = 0;
 
+    /**
+     * Users whose follow request is still running, each with the holder that last showed them.
+     * Keyed by reference, as a holder also compares its user by reference. Filled only in mode 0;
+     * an entry is removed when its request ends, whatever the outcome.
+     */
+    private final Map<SimpleUserInfo, ViewHolder> pendingFollows = new IdentityHashMap<>();
+
     public LiveRoomManagersAdapter(List<SimpleUserInfo> list, int listType) {
         super(list);
         this.listType = listType;
@@ -87,8 +98,8 @@
         TextView tvTime;
 
         /**
-         * Set on each non-null bind; follow and onLongClick read it, and the follow callback
-         * compares against it to tell whether the row has been rebound.
+         * Set on each non-null bind; follow and onLongClick read it, and finishFollow compares
+         * against it to tell whether the row has been rebound.
          */
         SimpleUserInfo user;
 
@@ -120,8 +131,16 @@
             }
 
             if (listType == 0) {
-                // Rebinding a followed user disables the button; an unfollowed user re-enables it.
-                updateFollowState(this.user.isFollowed());
+                if (pendingFollows.containsKey(user)) {
+                    // The request may have been started from another holder; from now on this one
+                    // shows the user and has to be updated when the request ends.
+                    pendingFollows.put(user, this);
+                    showFollowPending();
+                } else {
+                    // Rebinding a followed user disables the button; an unfollowed user re-enables
+                    // it.
+                    updateFollowState(this.user.isFollowed());
+                }
                 itemView.setOnLongClickListener(v -> onLongClick(v));
             }
 
@@ -153,23 +172,25 @@
                 return;
             }
             if (listType == 0) {
-                // Users already followed trigger nothing; their button is also disabled through
-                // updateFollowState.
-                if (!user.isFollowed()) {
+                // Users already followed, or with a follow request still running, trigger nothing;
+                // their button is also disabled through updateFollowState or showFollowPending.
+                if (!user.isFollowed() && !pendingFollows.containsKey(user)) {
                     // Captured because the holder may be rebound to another user before the
-                    // request completes.
+                    // request ends.
                     final SimpleUserInfo followedUser = user;
+                    // Recorded before subscribing so that finishFollow always finds the entry.
+                    pendingFollows.put(followedUser, this);
+                    showFollowPending();
                     ApiServices.userRelationApi().followUser(followedUser.getActionuserid())
                             .compose(RxUtils.completableSchedulers())
+                            // Runs after the observer below has been called, on success and on
+                            // failure, so the user's followed flag is already up to date.
+                            .doFinally(() -> finishFollow(followedUser))
                             .subscribe(new ApiCompletableObserver() {
                                 @Override
                                 public void onComplete() {
-                                    // Runs on the scheduler chosen by completableSchedulers; the
-                                    // view is updated only while this row still shows that user.
+                                    // Only the model changes here; finishFollow updates the view.
                                     followedUser.setIsFollowed(1);
-                                    if (user == followedUser) {
-                                        updateFollowState(true);
-                                    }
                                 }
                             });
                 }
@@ -178,6 +199,30 @@
                 // nothing.
                 actionListener.onCallback(user);
             }
+        }
+
+        /**
+         * Forgets the ended request and redraws the button of the holder that last showed the
+         * user, which need not be the one that was tapped. A holder since rebound to another user
+         * is left alone; the next bind of the followed user reads the result from the model.
+         */
+        private void finishFollow(SimpleUserInfo followedUser) {
+            ViewHolder holder = pendingFollows.remove(followedUser);
+            if (holder != null && holder.user == followedUser) {
+                // Still false after a failed request, which makes the button tappable again.
+                holder.updateFollowState(followedUser.isFollowed());
+            }
+        }
+
+        /**
+         * Keeps the follow label but greys it out and disables the button while a request runs.
+         */
+        private void showFollowPending() {
+            // The background is set again because a recycled row may have shown a followed user.
+            tvAction.setBackgroundResource(R.drawable.bg_sing_live_room);
+            tvAction.setText(LocaleUtils.getString(R.string.Play_Follow_Button));
+            tvAction.setTextColor(0xFF979797);
+            tvAction.setEnabled(false);
         }
 
         /**
